The legend tests cover wrapping and truncation only loosely. The wrapping test counts the wrapped pieces of the long label but never checks that together they still hold the whole text. Nothing checks that short labels stay whole on one line, in either mode. The truncated label is never rendered, and no test shows that a narrower legend wraps the same text onto more lines. A layout that drops a word, cuts text that already fits, or draws something other than what it measured would still pass. The tests should pin all of this down.

Two tests exist today. The first lays out a titled legend with three square-marker items in a 160-pixel-wide box, renders it, and checks the wrapped long label. It checks that the label has more than one line and that its width is at most 160 - 12 - 10 - 3 = 135. It counts the drawn Label objects whose text is contained in LONG and compares that count with the label's line count. Then it checks stacking and marker pixels. The second test turns wrapping off through the fourth LegendStyles argument, lays out one item in a 120-pixel box, and checks for one line, a trailing "..." and a fitting width.

The gaps are easy to name. The counting loop shows that each drawn piece is a substring of LONG and narrow enough. It does not show that the pieces together make up LONG. If wrapping dropped the word "affiliated" and drew the rest on the same number of lines, every assertion would still hold. The count matches, each piece is contained in LONG, and each fits. The same is true if one piece were drawn twice and another left out. I want a check that the drawn pieces, read in drawing order, spell out the text.

Whitespace makes that check delicate. A wrapping algorithm may trim the space at a break, keep it at the end of a line, or move it to the start of the next line. I don't want the test to depend on that choice. So I compare LONG with every whitespace character removed against the concatenated pieces with whitespace removed. For LONG that is "Northernregionrevenueincludingallaffiliatedpartnerstores" on both sides when nothing is lost. If a word is missing, the right side is shorter. If a piece is repeated or out of order, the strings differ. This assumes the render list holds the lines in top-to-bottom order, which is probably how the label emits them. The existing count check already relies on each line being its own Label.

The existing filter LONG.contains(d.toString()) must not pick up other labels by accident. "East", "West" and "Sales" are not substrings of LONG; case matters, and LONG ends in "stores", not "Sales". So the concatenation sees only the wrapped pieces.

The second gap concerns short labels. The first test never checks that "East" and "West" stay on one line. In the no-wrap mode, nothing checks that a label which fits is left alone. A truncation routine that appended "..." to every label, or cut one character too early, would pass today. In the first test I add two plain line-count checks for items 0 and 1. I also add a no-wrap test with a short and a long item side by side in the same 120-pixel box. The label area there is 120 - 25 = 95 pixels. "East" must come back with one line and display text exactly "East". The long label must still get one line and an ellipsis. The text before the ellipsis must be a non-empty prefix of LONG, because 95 pixels at 12-point Dialog holds at least "Northern". That also pins down that truncation keeps the start of the text and not some other part. The two items must stack, the second starting no higher than the first's bottom.

Third, the truncated text is never rendered. The no-wrap test never renders; it uses a 1 by 1 image only for measuring and reads getDisplayText. A renderer that drew the full original text, or drew the display text plus the original, would go unnoticed. A new test renders a no-title, one-item legend into a real image. It requires exactly one Label drawable, and its text must equal getDisplayText. With no title, the cut line is probably the only label in the render list. If the legend ever adds other labels, this test will say so loudly, and that is better than a silent pass. The test also samples the marker pixel, as the first test does, so cutting the text is shown not to disturb the marker.

Fourth, only one width is used per mode, so nothing ties the wrapping to the available width. A label that always broke into a fixed number of lines would pass the first test. A new test lays out LONG twice, at 160 and at 100 pixels. The narrower run must give strictly more lines. Its measured width must be at most 100 - 12 - 10 - 3 = 75, using the same arithmetic the first test uses for its 135. At roughly 135 pixels of text, LONG takes about three lines. At 75 pixels it takes noticeably more, and every single word of LONG fits in 75 pixels at this size, so the strict comparison is safe.

The new tests would repeat the same eight lines of setup: create a Legend, add items, build LegendSettings with LegendStyles, set the bounds, call calc, then calcFinal. I pull that into a small static helper. It builds a legend without a title, uses one shared 12-point Dialog font for title and text, and takes the wrap flag and bounds as arguments. A second helper builds a square-marker item for a label and colour. I keep the fully qualified java.awt.Rectangle the file already uses, so the style stays consistent.

I also move the existing no-wrap test onto the layout helper. Its arguments are the same: white and black, 10, wrapping off, the same font for both text fonts, black, Locale.US, false, and the box (0, 0, 120, 200). So that test checks exactly what it did. It keeps its null-shape marker, built directly rather than through the item helper. Its final width assertion now measures with the shared font constant, which equals the local font it used. No assertion is dropped or loosened.

I leave the first test's own setup alone. It needs a title and a bold title font, which the helper does not offer. Adding parameters for those would make the helper heavier than the one test that needs them.

The comment at the top of the file describes exactly two tests, so it becomes false. I rewrite it to describe all four and the helper-based setup. I also extend the comment on the counting loop to say that the pieces must rebuild the text.

All calls in the new tests are already used in this file in the same form: getLines, getWidth, getY, getHeight, getDisplayText, getMarker().getX(), render, Graphics2DRenderer.drawShape and img.getRGB. The only new names are the font constant and the two helpers. No import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Lays out and renders a legend with a title and three square-marker items into a 300 by 300
  * image. It then checks, by measurement and by pixels, that a label too long for the 160-pixel
- * bounds wraps onto several lines, that the items stack under the title in order, and that each
- * marker is painted in its colour. A second test turns wrapping off and checks that the same text
- * is cut to one line ending in an ellipsis. In both tests, settings and bounds are set before calc
- * and then calcFinal.
+ * bounds wraps onto several lines that together still hold the whole text, that short labels stay
+ * on one line, that the items stack under the title in order, and that each marker is painted in
+ * its colour. Further tests turn wrapping off and check that the same text is cut to one line
+ * ending in an ellipsis and drawn exactly as cut, that text which fits is left whole, and that a
+ * narrower legend wraps the text onto more lines. In every test, settings and bounds are set
+ * before calc and then calcFinal.
  */
 package oracle.dss.legend.shared;
 
@@ -36,6 +38,32 @@
    * one test and truncation in the other.
    */
   private static final String LONG = "Northern region revenue including all affiliated partner stores";
+
+  private static final Font FONT = new Font("Dialog", Font.PLAIN, 12);
+
+  /**
+   * Lays out a legend without a title holding the given items in the given bounds, with wrapping
+   * on or off, using FONT for all text and g both for measuring and for any later drawing.
+   */
+  private static Legend layOut(Graphics2D g, boolean noWrap, java.awt.Rectangle bounds,
+                               LegendListItem... items)
+  {
+    Legend legend = new Legend();
+    for (LegendListItem item : items)
+      legend.addItem(item);
+    legend.setSettings(new LegendSettings(g, new LegendStyles(Color.WHITE, Color.BLACK, 10, noWrap, FONT, FONT,
+                                                              Color.BLACK), Locale.US, false));
+    legend.setBounds(bounds);
+    legend.calc();
+    legend.calcFinal();
+    return legend;
+  }
+
+  /** A list item with a square marker in the given colour beside the given label. */
+  private static LegendListItem item(ListLabelText label, Color color)
+  {
+    return new LegendListItem(new BuiltInMarker(MarkerShape.SHAPE_SQUARE, color, -1, 1.0), label);
+  }
 
   @Test
   public void laysOutTitleAndItemsStackedWithLongTextWrapped()
@@ -75,6 +103,9 @@
     FontMetrics fm = g.getFontMetrics(font);
     int labelWidth = items[2].getLabel().getWidth();
     assertTrue(items[2].getLabel().getLines() > 1);
+    // the short labels fit beside their markers and stay on a single line
+    assertEquals(1, items[0].getLabel().getLines());
+    assertEquals(1, items[1].getLabel().getLines());
     // 160 - 12 - 10 - 3 = 135, so the wrapped label must fit in at most 135 of the legend's 160
     // pixels.
     assertTrue(labelWidth <= 160 - 12 - 10 - 3);
@@ -82,15 +113,20 @@
     assertEquals(items[2].getWidth() - 10 - 3, labelWidth);
     // Counts the drawn labels whose text is a piece of LONG. Each piece must fit the measured
     // label width, and their number must equal the label's line count, so no line is dropped or
-    // drawn twice.
+    // drawn twice. Read in drawing order, the pieces must also rebuild LONG.
     int lines = 0;
+    StringBuilder pieces = new StringBuilder();
     for (DrawableObject d : drawables)
       if (d instanceof Label && LONG.contains(d.toString()))
       {
         assertTrue(fm.stringWidth(d.toString()) <= labelWidth);
+        pieces.append(d.toString());
         lines++;
       }
     assertEquals(items[2].getLabel().getLines(), lines);
+    // Whitespace at the breaks may be trimmed or kept, so it is ignored; every other character
+    // must be there once and in order, so wrapping loses, repeats and reorders no word.
+    assertEquals(LONG.replaceAll("\\s", ""), pieces.toString().replaceAll("\\s", ""));
 
     // items stacked in order under the title, each below the one before, all inside the legend
     int previousBottom = items[0].getY();
@@ -121,22 +157,85 @@
   public void noWrapKeepsLongTextOnOneTruncatedLine()
   {
     Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
-    Font font = new Font("Dialog", Font.PLAIN, 12);
-    Legend legend = new Legend();
     ListLabelText label = new ListLabelText(LONG);
-    // A null shape is passed to the marker; this test checks only the label.
-    legend.addItem(new LegendListItem(new BuiltInMarker(null, Color.RED, -1, 1.0), label));
-    // The fourth style argument is true here, where the wrapping test passes false, and with it
+    // A null shape is passed to the marker; this test checks only the label. Wrapping is turned
+    // off through the fourth style argument, which the wrapping test passes as false, and with it
     // the long text stays on one line.
-    legend.setSettings(new LegendSettings(g, new LegendStyles(Color.WHITE, Color.BLACK, 10, true, font, font,
-                                                              Color.BLACK), Locale.US, false));
-    legend.setBounds(new java.awt.Rectangle(0, 0, 120, 200));
-    legend.calc();
-    legend.calcFinal();
+    layOut(g, true, new java.awt.Rectangle(0, 0, 120, 200),
+           new LegendListItem(new BuiltInMarker(null, Color.RED, -1, 1.0), label));
 
     assertEquals(1, label.getLines());
     assertTrue(label.getDisplayText().endsWith("..."));
     // The cut text, ellipsis included, must still fit within the label's width.
-    assertTrue(g.getFontMetrics(font).stringWidth(label.getDisplayText()) <= label.getWidth());
+    assertTrue(g.getFontMetrics(FONT).stringWidth(label.getDisplayText()) <= label.getWidth());
+  }
+
+  @Test
+  public void noWrapLeavesTextThatFitsWholeAndCutsOnlyTheRest()
+  {
+    Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+    ListLabelText shortLabel = new ListLabelText("East");
+    ListLabelText longLabel = new ListLabelText(LONG);
+    LegendListItem first = item(shortLabel, Color.RED);
+    LegendListItem second = item(longLabel, Color.GREEN);
+    layOut(g, true, new java.awt.Rectangle(0, 0, 120, 200), first, second);
+
+    // text that fits keeps every character and gets no ellipsis
+    assertEquals(1, shortLabel.getLines());
+    assertEquals("East", shortLabel.getDisplayText());
+    // text that does not fit is cut, and what is kept is the start of the original text; the
+    // 95 pixels beside the marker leave room for at least its first word
+    assertEquals(1, longLabel.getLines());
+    String cut = longLabel.getDisplayText();
+    assertTrue(cut.endsWith("..."));
+    String kept = cut.substring(0, cut.length() - 3);
+    assertTrue(kept.length() > 0);
+    assertTrue(LONG.startsWith(kept));
+    // the items still stack in order
+    assertTrue(second.getY() >= first.getY() + first.getHeight());
+  }
+
+  @Test
+  public void noWrapDrawsExactlyTheTruncatedText()
+  {
+    BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = img.createGraphics();
+    ListLabelText label = new ListLabelText(LONG);
+    LegendListItem only = item(label, Color.BLUE);
+    Legend legend = layOut(g, true, new java.awt.Rectangle(0, 0, 120, 200), only);
+    List<DrawableObject> drawables = legend.render();
+    Graphics2DRenderer renderer = new Graphics2DRenderer(g, null);
+    for (DrawableObject d : drawables)
+      renderer.drawShape(d);
+
+    // The legend has no title, so the one label drawn is the cut text, drawn once and as measured,
+    // never the full original text.
+    int drawn = 0;
+    for (DrawableObject d : drawables)
+      if (d instanceof Label)
+      {
+        assertEquals(label.getDisplayText(), d.toString());
+        drawn++;
+      }
+    assertEquals(1, drawn);
+    // cutting the text leaves the marker painted in its colour
+    int mx = only.getMarker().getX() + 5, my = only.getMarker().getY() + 5;
+    assertEquals(Color.BLUE, new Color(img.getRGB(mx, my), true));
+  }
+
+  @Test
+  public void narrowerLegendWrapsLongTextOntoMoreLines()
+  {
+    Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+    ListLabelText wide = new ListLabelText(LONG);
+    ListLabelText narrow = new ListLabelText(LONG);
+    layOut(g, false, new java.awt.Rectangle(0, 0, 160, 280), item(wide, Color.RED));
+    layOut(g, false, new java.awt.Rectangle(0, 0, 100, 280), item(narrow, Color.RED));
+
+    // the line count follows the room available, not a fixed split of the text
+    assertTrue(narrow.getLines() > wide.getLines());
+    // 100 - 12 - 10 - 3 = 75, so the narrower label must fit in at most 75 pixels
+    assertTrue(narrow.getWidth() <= 100 - 12 - 10 - 3);
+    assertTrue(wide.getWidth() <= 160 - 12 - 10 - 3);
   }
 }
